Reading products by a list of item ids fails once the list grows long. On devices whose SQLite is older than 3.32, a statement may carry at most 999 parameters, and the reads by included ids, by excluded ids and by included ids in a chosen sort order each spend one parameter per id. A list of 1000 ids therefore throws instead of returning products. All three reads should accept lists of tens of thousands of ids, with correct exclusion and one overall sort order. Method names, signatures and results for shorter lists must stay as they are.

The three reads that take an id list share one habit: every id becomes its own bound parameter. For getProductsByItemsIdIn and getProductsByItemsIdNotIn, Room does this by expanding :regions into one question mark per element. The sorted read does the same by hand, joining a "?" per id into placeholders and handing regions over as the argument array. Nothing in any of them looks at how long the list is.

SQLite caps the number of parameters in a statement. The default cap is 999 before version 3.32 and much higher from there on, and many Android releases still in use ship an older version. Past the cap the statement is refused while it is being prepared, so the caller gets an SQLite exception and no rows at all. How long the lists get depends on callers, which I still have to check, but a catalogue with more than 999 products is ordinary, and a list of item ids can easily follow its size.

The obvious repair is to cut the list into chunks of 999 and run the statement once per chunk. That works for In, where the results can simply be concatenated. It is wrong for Not In: a product excluded by the first chunk comes back from the second, so the results would have to be intersected rather than joined. It also breaks the sorted read, because each chunk is sorted only within itself, and merging in Kotlin would mean reproducing NOCASE ordering for a column known only by name.

Chunking has a quieter cost as well. Several statements are several reads, and a write to products between them could produce a mixture that never existed in the table. I want one statement per call, which leaves exclusion, ordering and consistency to SQLite, where they are already handled.

So the number of parameters has to stop following the number of ids. I keep one question mark per id while the distinct ids fit into 999, and beyond that I pack 100 ids into each parameter and let the statement unpack them. The unpacking is a recursive common table expression inside the parentheses of In or Not In. It starts with one row per pack and peels off the text before the first comma until no comma is left. Since that subquery does not refer to the outer row, SQLite can evaluate it once for the whole statement.

The JSON table functions would be tidier for this, but they are not dependably compiled into the SQLite of older Android versions, which are exactly the ones with the low cap. Recursive expressions arrived in 3.8.3, which Android has had since 5.0. A device older than that would still fail on a long list, but it fails there today too, so nothing gets worse. Writing the ids into the SQL as quoted literals would also dodge the cap, yet this code binds its values and I do not want to give that up.

An id is an arbitrary string, so a plain comma separator is not safe by itself. Before packing, a tilde becomes "~0" and a comma becomes "~1", and every id is followed by a comma. The SQL undoes this in the opposite order, "~1" first and "~0" second. The ids A1 and "B,2" pack to "A1,B~12,", which splits into "A1" and "B~12" and decodes to the two originals. An id that is literally "~1" packs as "~01", which contains no "~1" for the first replacement to catch, and comes back intact.

The starting rows need care because of Not In. They carry NULL in the id column, and a single NULL in the list would make Not In true for no product at all. The outer select of the subquery therefore keeps only rows where id IS NOT NULL. An empty string id is a different matter: it packs to a bare comma, yields an empty text that is not NULL, and so still takes part in the comparison.

Take a list of 1000 different ids on SQLite 3.28. At present the sorted read builds a placeholders string of 1000 question marks, and the statement is rejected for having too many variables. With the packing, 1000 is greater than 999, so the ids are split into 10 packs, the statement has 10 parameters, and a single ORDER BY covers every matching row.

Now take the short list A1, B2. It gives "?,?" today, and it gives "?,?" afterwards with the same two arguments, so ordinary calls run the same id comparison. I do remove repeated ids first, because a repeat changes neither In nor Not In. A list of 1200 entries with only 300 distinct values thus stays on the plain path with 300 parameters. An empty list still produces In (), which matches no row, and its negation matches every product with the itemId test reduced to true.

The shape of the interface limits how this can be wired up. ProductDao_Impl implements ProductDao and overrides the three list reads, so any new member on the interface would be one more thing for that class to supply. I therefore turn the two @Query methods into default methods with the same names, parameter names and return types, let them go through the existing getProductsByAttribute raw query, and keep the helpers as private functions at file level. The sorted read already works this way with its own raw overload.

There is a price: Room checks @Query text against the schema at compile time and does not check raw SQL, so those two statements lose that check. The fixed part of the text is small and names only products and itemId, so I accept it. In return the rule for id lists is written once instead of being spread over Room's expansion and a handwritten join.

The capacity is still finite. 999 packs of 100 make 99,900 distinct ids on the older cap, and the earliest SQLite versions that support the recursion may stop nearer 50,000 because they count the rows of VALUES as terms of a compound select. Larger packs would raise this, but each split step copies the rest of its pack, so the work grows with the square of the pack size. 100 keeps that cheap, and tens of thousands of ids is far beyond what I expect this table to need.

Tests should run against a real database, ideally one with the low cap, since the behaviour lives in SQL. They should cover 999 and 1000 distinct ids for all three reads, so both sides of the switch are pinned. At 1000 the exclusion read must return precisely the products outside the list, which guards the NULL handling, and the sorted read must be ordered across pack borders. Ids containing a comma, a tilde and the text "~1" belong in the long list, along with an empty list for both In and Not In.

@@ -1,8 +1,9 @@
 /*
  * Room access to the products table through blocking lists, LiveData, Flow and a paging
  * DataSource, plus raw queries for caller-built filters. Bulk insert replaces rows with clashing
- * keys. Filtered reads select by flags, id lists or LIKE patterns. A default method builds a
- * sorted id query with bound parameters and passes it to the raw query.
+ * keys. Filtered reads select by flags, id lists or LIKE patterns. The id list reads are default
+ * methods that build their statement with bound parameters and pass it to a raw query, so a list
+ * may hold more ids than SQLite accepts parameters.
  */
 package com.albezo.data.local.db.dao
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * The most parameters one statement may have in SQLite before 3.32. Up to this many ids are bound
+ * one by one.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * How many ids share one parameter in a longer list. Each split step copies the rest of its pack,
+ * so small packs keep the splitting cheap.
+ */
+private const val IDS_PER_PACK = 100
+
 @Dao
 interface ProductDao {
 
@@ -55,11 +68,18 @@
     @Query("Select * From products where excludeTax = 1")
     fun getProductsListExemptFees(): List<ProductEntity>
 
-    @Query("Select * From products where itemId In (:regions)")
-    fun getProductsByItemsIdIn(regions: List<String>): List<ProductEntity>
-
-    @Query("Select * From products where itemId Not In (:regions)")
-    fun getProductsByItemsIdNotIn(regions: List<String>): List<ProductEntity>
+    /**
+     * The list may be longer than SQLite's parameter limit; an empty list matches no row.
+     */
+    fun getProductsByItemsIdIn(regions: List<String>): List<ProductEntity> =
+        getProductsByAttribute(itemIdQuery("In", regions))
+
+    /**
+     * One statement sees the whole list, however long, so a product is left out if any of the ids
+     * is its own. An empty list matches every row.
+     */
+    fun getProductsByItemsIdNotIn(regions: List<String>): List<ProductEntity> =
+        getProductsByAttribute(itemIdQuery("Not In", regions))
 
     @Query("Select * From products where isShip = 1")
     fun getShippingProductsList(): List<ProductEntity>
@@ -103,6 +123,10 @@
     @Query("Select * From products WHERE itemName LIKE :search or upcCode LIKE :search LIMIT 1")
     fun getProductByUpcName(search: String): ProductEntity?
 
+    /**
+     * Runs a caller-built query, which must return products columns. The unsorted id list reads
+     * go through here as well.
+     */
     @RawQuery
     fun getProductsByAttribute(rowQuery: SimpleSQLiteQuery): List<ProductEntity>
 
@@ -120,17 +144,11 @@
         regions: List<String>,
         orderBy: String
     ): MutableList<ProductEntity>? {
-        // One ? per id, so ids A1 and B2 give "?,?" and are bound as arguments; an empty list
-        // gives In (), which SQLite treats as matching no row.
-        val placeholders = regions.joinToString(",") { "?" }
         // orderBy is wrapped in double quotes with inner quotes doubled, so it is read as an
         // identifier: size"x becomes "size""x".
         val column = "\"" + orderBy.replace("\"", "\"\"") + "\""
         return getProductsByItemsIdInDefaultOrder(
-            SimpleSQLiteQuery(
-                "Select * From products where itemId In ($placeholders) ORDER BY $column COLLATE NOCASE ASC",
-                regions.toTypedArray<Any?>()
-            )
+            itemIdQuery("In", regions, "$column COLLATE NOCASE ASC")
         )
     }
 
@@ -141,3 +159,51 @@
     suspend fun deleteProductById(productId: String)
 
 }
+
+/**
+ * Builds the read of products whose itemId is "In" or "Not In" the ids, as membership says.
+ * ordering is the text after ORDER BY, or null for an unsorted read.
+ */
+private fun itemIdQuery(
+    membership: String,
+    ids: List<String>,
+    ordering: String? = null
+): SimpleSQLiteQuery {
+    // A repeated id changes neither In nor Not In, so it need not take up a parameter.
+    val distinctIds = ids.distinct()
+    val isPacked = distinctIds.size > MAX_BOUND_IDS
+    val args = if (isPacked) distinctIds.chunked(IDS_PER_PACK) { packIds(it) } else distinctIds
+    // Unpacked, ids A1 and B2 give "?,?"; an empty list gives (), which SQLite accepts as a list
+    // without members.
+    val idList = if (isPacked) packedIdList(args.size) else args.joinToString(",") { "?" }
+    val sql = StringBuilder("Select * From products where itemId $membership ($idList)")
+    if (ordering != null) {
+        sql.append(" ORDER BY ").append(ordering)
+    }
+    return SimpleSQLiteQuery(sql.toString(), args.toTypedArray<Any?>())
+}
+
+/**
+ * Ends every id with a comma. A comma inside an id becomes ~1 and a tilde ~0, so ids A1 and B,2
+ * give "A1,B~12,".
+ */
+private fun packIds(ids: List<String>): String =
+    ids.joinToString("") { it.replace("~", "~0").replace(",", "~1") + "," }
+
+/**
+ * Subquery that turns the given number of packs, one parameter each, back into one row per id.
+ * The starting rows have a NULL id and are filtered out, since a NULL would make Not In match
+ * nothing.
+ */
+private fun packedIdList(packCount: Int): String {
+    val packs = List(packCount) { "(NULL, ?)" }.joinToString(", ")
+    return """
+        WITH RECURSIVE split(id, rest) AS (
+            VALUES $packs
+            UNION ALL
+            SELECT substr(rest, 1, instr(rest, ',') - 1), substr(rest, instr(rest, ',') + 1)
+            FROM split WHERE instr(rest, ',') > 0
+        )
+        SELECT replace(replace(id, '~1', ','), '~0', '~') FROM split WHERE id IS NOT NULL
+    """.trimIndent()
+}
